An event accepts an end date, but nothing can read it back, so an event that runs over several days looks like a one-day event on every screen. The one-line description of date, partner and place is also left to the screens. The event list glues the three together with separators even when one is empty, which leaves a bare gap in the row. An event should give out its end date, the period it covers, and a ready one-line summary that skips whatever is missing. Existing getters and sharing texts must keep their present results.

The event takes an end date through `setData_fim`, which stores the argument in `data_fim`, but the class gives it no way out again. `getDate` returns only `date`, so a screen that wants to say that an event lasts from one day to another has nothing to build that from. The information arrives and then stays inside the object.

The second half of the need shows in how the values are consumed. The list row joins `getDate()`, `getPartner()` and `getPlace()` with " | " between them, whatever they contain. Take an event with date "12/05", no partner and place "Lisboa": the row reads "12/05 |  | Lisboa", with two separators around nothing. If the same event has "14/05" as its end date, the row is identical, because the end date cannot be asked for.

I want the event itself to answer both questions, since it holds all four values and the rules for combining them are about the event, not about one layout. A plain getter for the end date is the minimum, and I name it `getEndDate` so callers read it next to `getDate`; the setter keeps its existing name because other code may call it. On top of that, `getPeriod` gives the date text and `getSummary` gives the whole line. With the example above the summary becomes "12/05 | Lisboa" without an end date and "12/05 - 14/05 | Lisboa" with one.

The tempting shortcut is to let `getDate` return the period directly, so that every screen picks it up at once. I decide against it. The list and the detail screen both print `getDate()` today, and a longer text there could break a layout or anything that treats the value as a single date. For the same reason `getShareTitle` keeps returning `headline`, and sharing does not start using the summary. The new text is there for a screen to adopt when its layout is ready, so the list row goes on showing its present text until it makes that switch.

The period needs a few decisions. When the end date equals the date, repeating it would be noise, so only the date comes back. When the date is missing but an end date exists, I return an empty text: an end date standing alone would read as the day the event starts, which is worse than saying nothing. `getEndDate` still returns the value for a caller that wants to word that case itself. I compare the two as plain text and do not parse them, because nothing here fixes a date format; two spellings of one day would therefore appear as a range.

A missing part can be an empty string or null. The fields are also filled by Gson, which writes an explicit JSON null straight into a field, so checking for emptiness alone would throw on such an event, while plain concatenation would print the word "null". One small check covers both and serves the period as well as the summary. The summary adds its separator only when something already stands in the builder, so a missing first part leaves no leading separator and a missing last part no trailing one. I use a `StringBuilder` instead of `String.join`, since the latter is not available on older Android versions.

The class is `Serializable`, and new public methods change the version id that Java computes when a class declares none. That matters only if serialized events outlive an app update. Passing them between screens is probably the only use, but it is worth checking that none are written to disk. The two separators are private static constants, which neither Java serialization nor Gson's default settings treat as instance data.

A test should pin down the period with no end date, with an equal one, with a later one, and with an end date but no date. For the summary it should cover all parts present, each part missing in turn, a null partner, and an event with nothing set, which gives an empty string. It should also confirm that `getDate` still returns the bare date once an end date is set.

@@ -17,6 +17,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class Event implements Serializable, ShareInfo {
+
+	// Put between the two dates of getPeriod and between the parts of getSummary.
+	private static final String PERIOD_SEPARATOR = " - ";
+	private static final String SUMMARY_SEPARATOR = " | ";
 
 	@SerializedName(value = "entityId")
 	private String entityID = "";
@@ -45,6 +49,11 @@
 	public String getDate() {
 		return date;
 	}
+	// The value given to setData_fim.
+	public String getEndDate() {
+		return data_fim;
+	}
+
 	public String getEntityID() {
 		return entityID;
 	}
@@ -69,8 +78,35 @@
 		return partner;
 	}
 
+	/**
+	 * The date alone, or both dates when the end date is a different one.
+	 * Empty without a date, as an end date on its own would read like a start.
+	 */
+	@NotNull
+	public String getPeriod() {
+		if (isMissing(date)) {
+			return "";
+		}
+		if (isMissing(data_fim) || data_fim.equals(date)) {
+			return date;
+		}
+		return date + PERIOD_SEPARATOR + data_fim;
+	}
+
 	public String getPlace() {
 		return place;
+	}
+
+	/**
+	 * Period, partner and place on one line, without the parts that are missing.
+	 */
+	@NotNull
+	public String getSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendPart(summary, getPeriod());
+		appendPart(summary, partner);
+		appendPart(summary, place);
+		return summary.toString();
 	}
 
 	// Setters
@@ -176,4 +212,19 @@
 	public String getShareTitle() {
 		return headline;
 	}
+
+	// Gson can store an explicit JSON null, so null counts as missing too.
+	private static boolean isMissing(String text) {
+		return text == null || text.isEmpty();
+	}
+
+	private static void appendPart(StringBuilder summary, String part) {
+		if (isMissing(part)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(SUMMARY_SEPARATOR);
+		}
+		summary.append(part);
+	}
 }
